An order line's PnA quantity is set once and then moved up and down by later adjustments, but the starting value is lost as soon as the first adjustment lands. A caller cannot tell how far the line has drifted from the quantity it was given, and cannot take the adjustments back without rebuilding the whole line. We want each order line to remember its starting PnA quantity, report the net adjustment made since, and undo all adjustments on request. The set-once rule and the current add and subtract behaviour must stay exactly as they are.

Today an order line holds two quantities. The order quantity is a plain field with a setter. The PnA quantity is set through initPnAQty, which only takes effect on its first call because it checks isInit and returns early once that flag is true. After that, add and minus move pnaQty by the amount given, and both silently do nothing while isInit is still false. That design deliberately protects the first value from being overwritten, but it has a side effect: after the first add or minus, the value that initPnAQty set cannot be recovered from the object at all.

That gap matters for anything that wants to reason about adjustments. Consider initPnAQty(5), then add(3), then minus(1). The object ends with pnaQty of 7 and nothing else. Whether that 7 came from an initial 7 with no changes, or an initial 5 with two changes, or an initial 10 with a large subtraction, is gone. A screen that wants to show "adjusted by +2", or an action that wants to throw away the user's changes and go back to the quoted PnA figure, has no way to do it except to rebuild the line and initialise it again from wherever the value first came from.

The smallest complete fix is to keep the starting value next to the running one. I will add a private int field, initialPnaQty, and assign it in initPnAQty in the same branch that sets pnaQty. Since that branch only runs once, the stored start value obeys the same set-once rule as the running value without any new checks. Before initialisation it is left at the field default of 0, which matches pnaQty's own default.

On top of that field I will expose three reads and one action. getInitialPnAQty returns the stored starting value. getPnAAdjustment returns pnaQty minus initialPnaQty, the net change from add and minus. isPnAAdjusted is a convenience that says whether that net change is non-zero. resetPnAQty puts pnaQty back to initialPnaQty, guarded by isInit so it does nothing before initialisation, exactly like add and minus.

I considered a different route that the existing code almost invites: letting a caller clear isInit so that initPnAQty can run again. That would also let someone "go back", but it breaks the promise written in the javadoc of initPnAQty that only the first call sets the value, and any caller that relies on repeated initPnAQty calls being harmless would start overwriting quantities. Resetting to a remembered value keeps the line initialised and keeps that contract intact.

I also considered storing the running adjustment instead of the starting value, updating it inside add and minus. That would mean touching both adjustment methods and keeping two fields in step on every call. Storing the start value leaves add and minus untouched, and the adjustment falls out as a subtraction, so there is only one place where the new state is written.

With the new lines, the same example reads differently. After initPnAQty(5), add(3) and minus(1), getPnAQty still returns 7, getInitialPnAQty returns 5, getPnAAdjustment returns 2 and isPnAAdjusted is true. Calling resetPnAQty then leaves getPnAQty at 5, getPnAAdjustment at 0, and isInitPnAQty still true, so a following add(4) takes effect and yields 9.

Before initialisation everything degrades quietly. add(3) and minus(1) are dropped as they are today, so pnaQty stays 0; getInitialPnAQty is 0, getPnAAdjustment is 0, isPnAAdjusted is false, and resetPnAQty changes nothing because its guard fails. A later initPnAQty(5) then sets both the running and starting value to 5, so there is no stale starting value left over from the uninitialised period.

The adjustment is a net figure, not a count of calls. initPnAQty(5) followed by minus(5) and add(5) gives an adjustment of 0 and isPnAAdjusted is false, even though two changes were made. I think that is the useful meaning for a quantity, since the line really is back at its quoted value, and the javadoc on getPnAAdjustment describes it as the net change so nobody reads it as a change counter. Negative results are possible and meaningful: initPnAQty(5) then minus(8) gives pnaQty of -3 and an adjustment of -8, which mirrors the fact that minus has never clamped at zero.

Nothing a caller relies on shifts. The constructor, the key, getOrderNumber, getOrderQty, setOrderQty, add, minus, initPnAQty and getPnAQty keep their signatures and results; the existing code that builds lines, sets the order quantity and compares numbers and keys compiles and behaves as before. equals and hashCode are built from the order number, product and brand, and toString already has its own format, so I leave all three alone; the starting value is bookkeeping, not identity, and two lines for the same product and brand remain equal regardless of their adjustments. The class header comment currently says the PnA quantity is set once and can then be adjusted; I extend it to mention that the starting value is kept so adjustments can be read back or undone, and I extend the initPnAQty javadoc to say that its value is also what resetPnAQty returns to.

The class is not synchronized today and add and minus are plain read-modify-write operations, so the new methods follow the same assumption that a line is used from one thread at a time. Likewise there is no overflow handling in add or minus, and the subtraction in getPnAAdjustment inherits the same int behaviour; adding checks there would be a separate change.

A test should pin down the example sequence above: initialise with 5, add 3, subtract 1, then check 7, 5, 2 and true, reset, and check 5, 0 and false with isInitPnAQty still true. It should check that a second initPnAQty with a different value changes neither getPnAQty nor getInitialPnAQty, that all four new members report 0, false or no change before initialisation, that a reset before initialisation does not mark the line initialised, and that equals and hashCode stay the same for two lines with the same order, product and brand but different adjustments.

@@ -1,6 +1,7 @@
 /*
  * Holds the order quantity of one order line for a product and brand within one order. It also
- * holds a PnA quantity that is set once and can then be adjusted. Identity for equals and hashCode
+ * holds a PnA quantity that is set once and can then be adjusted. The value it was set to is kept,
+ * so the adjustments made since can be read back or undone. Identity for equals and hashCode
  * is the order number, product ID and brand ID together.
  */
 package com.syberex.ui.dial.pna;
@@ -12,6 +13,7 @@
 	private int orderQty;
 	private boolean isInit;
 	private int pnaQty;
+	private int initialPnaQty;
 	private String orderNumber;
 	private String key;
 	
@@ -35,7 +37,8 @@
 	}
 	
 	/**
-	 * Only the first call sets the value. Later calls return without changing it.
+	 * Only the first call sets the value, and that value is also kept as the starting point that
+	 * resetPnAQty returns to. Later calls return without changing either.
 	 */
 	public void initPnAQty(int pnaqty) {
 		if (this.isInit) {
@@ -44,10 +47,34 @@
 		
 		this.isInit = true;
 		this.pnaQty = pnaqty;
+		this.initialPnaQty = pnaqty;
 	}
 	
 	public int getPnAQty() {
 		return this.pnaQty;
+	}
+	
+	/**
+	 * Returns the value given to initPnAQty, or 0 if it has not run yet.
+	 */
+	public int getInitialPnAQty() {
+		return this.initialPnaQty;
+	}
+	
+	/**
+	 * Returns the net change made by add and minus since initPnAQty. For example, after
+	 * initPnAQty(5), add(3) and minus(1) this is 2. It is 0 before initialisation.
+	 */
+	public int getPnAAdjustment() {
+		return this.pnaQty - this.initialPnaQty;
+	}
+	
+	/**
+	 * True when the PnA quantity differs from the value given to initPnAQty. Adjustments that
+	 * cancel each other out leave this false.
+	 */
+	public boolean isPnAAdjusted() {
+		return getPnAAdjustment() != 0;
 	}
 	
 	/**
@@ -63,6 +90,17 @@
 	public void minus(int qty) {
 		if (this.isInit) {
 			this.pnaQty = this.pnaQty - qty;
+		}
+	}
+	
+	/**
+	 * Drops every adjustment made by add and minus and restores the value given to initPnAQty.
+	 * The line stays initialised, so later adjustments still apply. Does nothing before
+	 * initPnAQty has run.
+	 */
+	public void resetPnAQty() {
+		if (this.isInit) {
+			this.pnaQty = this.initialPnaQty;
 		}
 	}
 
